Tapping the terms link gives no visible sign that the terms are being fetched, so on a slow connection the screen looks unresponsive. Show a progress spinner over the terms area until the terms are displayed, and clear it if the load fails or cannot start.

The state for this already exists, but the body never uses it. The link's click handler sets `isLoadingComplete` to false and then calls `loadOrgTerms`, and its comment says that the WebView's `onPageFinished` sets the flag back to true. `TermsConditionsBodyView` only looks at `hideFullTermsContent`, so the link stays exactly as it was while the request runs. I want the body to draw a `CircularProgressIndicator` whenever `isLoadingComplete` is false.

Reading the flag there is not enough, because today it is only dependable when the load succeeds. `onFailed` opens the dialog without touching it, and the `?: return` in `loadOrgTerms` leaves after the click handler has already set it to false. Either path would leave a spinner running forever. I therefore move the assignment of false into `loadOrgTerms`, after the API lookup, and set the flag to true in `onFailed` before the dialog opens. The dialog's retry probably calls `loadOrgTerms` again, in which case the spinner returns for the second attempt, which an assignment in the click handler would not give.

For the layout I wrap the existing if/else in a `Box` and centre the spinner in it. `TermsSecondHalfContent.kt` also calls `TermsConditionsBodyView`, so the spinner should not depend on which container the caller uses. The `Box` has no size modifier, so it takes its size from its content. The spinner may overlap the link text while the request runs, and I accept that. The link stays tappable during loading, as it is now. The comment on `isLoadingComplete` must also mention failure, since the WebView is no longer the only thing that ends loading.

Take a tap followed by `onFailed`: under the present lines the flag goes from true to false and stays false, with nothing drawn. Under the new lines it goes from true to false and back to true, and the spinner is gone when the dialog appears. With no API available, the flag ends as false today, whereas it will stay true and no spinner will appear. A test should pin down both cases, and also that after `onSucceeded` the spinner remains until the page has finished.

@@ -167,8 +167,8 @@
      */
     private lateinit var termsString: MutableState<String>
     /**
-     * Set to false when the link is tapped and back to true when the WebView reports that the page
-     * has finished.
+     * Set to false when a load of the terms starts and back to true when that load fails or the
+     * WebView reports that the page has finished. While it is false, the body shows a spinner.
      */
     internal lateinit var isLoadingComplete: MutableState<Boolean>
 
@@ -543,10 +543,20 @@
     @Composable
     internal fun TermsConditionsBodyView() {
         // Shows the link until loadOrgTerms succeeds, then the full terms.
-        if (hideFullTermsContent.value) {
-            HideFullTermsConditionsContentView()
-        } else {
-            ShowFullTermsConditionsContentView()
+        Box {
+            if (hideFullTermsContent.value) {
+                HideFullTermsConditionsContentView()
+            } else {
+                ShowFullTermsConditionsContentView()
+            }
+            // Drawn over the link during the request and over the WebView until its page is ready.
+            if (!isLoadingComplete.value) {
+                CircularProgressIndicator(
+                    modifier = Modifier.align(Alignment.Center),
+                    color = Color(0xFF0091EA),
+                    strokeWidth = 6.dp
+                )
+            }
         }
     }
 
@@ -583,10 +593,7 @@
                         role = Role.Button
                     }
                     .clickable {
-                        // The whole text block is the tap target. Loading is marked as incomplete
-                        // before the request, and the WebView's onPageFinished sets it back to
-                        // true.
-                        isLoadingComplete.value = false
+                        // The whole text block is the tap target.
                         loadOrgTerms(context)
                     },
                 TextAlign.Center
@@ -804,8 +811,11 @@
         // dialog, so the link stays on screen.
         val myChartRefApi = ComponentAPIProvider.get(ComponentAPIKey.MyChartRef, IMyChartRefComponentAPI::class.java)
             ?: return
+        // Set here rather than in the click handler, so a retry shows the spinner as well.
+        isLoadingComplete.value = false
         myChartRefApi.getOrgTermsConditions(false, object : IOnboardingComponentAPI.IOnGetOrgTermsConditionsListener {
             override fun onFailed() {
+                isLoadingComplete.value = true
                 // On failure the user chooses between logging out and trying again.
                 showLoadFailedDialog(context)
             }
